The recommended friends screen can show the wrong state, depending on the order in which results come back. If only the network answers, the list fills but the progress dialog stays up. If the local data arrives after the network data, it replaces the fresher list. If a second load starts while one is still running, the older one can hide the dialog early or overwrite the newer result. The dialog should close as soon as the current load delivers anything, fresher data should never give way to older data, and a superseded load should have no effect.

The load raises mProgressDialogStatus and then leaves everything to three callbacks. onProxyDBSuccess lowers the flag and replaces the list, onProxyNetSuccess replaces the list only, and onProxyError lowers the flag only. That is correct for the usual sequence: local data first, network data second, one load at a time. Nothing in the callbacks checks that this is the sequence that happened, so some other orders leave the screen in a state nobody chose.

The plainest failure is a load where the local lookup delivers nothing, for example on a first visit. Whether the contact logic skips the database callback in that case still has to be checked, but the view model should not depend on it. Suppose the network returns friends A and B and no other callback fires. Today the flag goes to true, the list becomes A, B, and the flag stays true, so the dialog covers a list that is already complete. With the new lines onProxyNetSuccess also sets the flag to false, and the list appears with the dialog gone.

The second failure is a late database result. Say the network delivers A, B, C and the database then delivers an older A, B. Today the second callback clears the list and refills it, so C disappears until the next load. I record in the callback object that its network result has been shown, and onProxyDBSuccess returns early when that is so. The list stays at A, B, C. The usual order is untouched: local A, B is shown first, and the network's A, B, C then replaces it.

The third failure needs two loads. loadRecommendFriend reads the uid and token afresh on each call and nothing prevents a second call while the first is pending, so the two may even be for different accounts. If the first load fails after the second has started, its onProxyError lowers a flag that now belongs to the second. If its network result comes last, it overwrites the newer list. I give each load a number, keep the latest in a field, and let each callback compare its own number with that field before it does anything.

I considered ignoring a second call while one is running, which would avoid the counter. It would also drop a deliberate refresh, and a load that never calls back would block all later ones. Letting the newest load win has neither problem. The network marker, by contrast, belongs in the anonymous callback and not in the view model, because it describes one load only; each new callback starts with it false, with no reset to forget.

There is a price: if the newest load fails, a good result from an older one that arrives afterwards is dropped, and the list keeps what it held. I accept that, since the older result may belong to a different uid. A new load's database result may still replace a list that an earlier load got from the network, as it does today; the ordering rule holds within a single load.

In the ordinary sequence the flag is now set to false twice, once per result. The name AlwaysObservableBoolean suggests that listeners hear about both. A database result followed by an error already produces the same pair today, so listeners should probably cope, though it is worth confirming that the activity dismisses its dialog safely when it is already closed. The counter and the marker are plain fields, which relies on the callbacks and the calls to load arriving on the main thread; that is probably so, since the callbacks already change the observable list directly.

A test with a fake contact logic that captures the callbacks should pin down four cases: network only, network then database, database then network, and two loads where every callback of the first fires after the second has started. Each should check both the flag and the list contents. The class comment says that a network result leaves the flag alone, which stops being true, so it has to describe the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended friends for the stored user id and session token into an observable list that
  * the activity listens to, and opens a contact's details page on item click. loadRecommendFriend
- * raises the progress flag and fills the list from its callbacks. A database result replaces the
- * list and hides the progress, a network result replaces it again without touching the flag, and
- * an error only hides the progress. onAttach must have created the list and the flag before
- * callbacks are added or a load starts.
+ * raises the progress flag and fills the list from its callbacks. A database result and a network
+ * result each replace the list and hide the progress, but a database result that arrives after the
+ * network result of the same load is dropped. An error only hides the progress. Once a newer load
+ * has started, everything an older one still delivers is ignored. onAttach must have created the
+ * list and the flag before callbacks are added or a load starts.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -35,6 +36,11 @@
      */
     private IContactLogic mContactLogic = DaggerApplication.getAppComponent().getContactLogic();
     private AlwaysObservableBoolean mProgressDialogStatus;
+    /**
+     * Number of the most recently started load. Callbacks of a load with a lower number are
+     * outdated and must change neither the list nor the progress flag.
+     */
+    private int mLatestLoadNumber;
     /**
      * Same object as the container, kept under its BaseAppCompatActivity type for the lifecycle
      * observable and for starting activities.
@@ -68,12 +74,20 @@
 
     @Override
     public void loadRecommendFriend() {
+        final int loadNumber = ++mLatestLoadNumber;
         mProgressDialogStatus.set(true);
         mContactLogic.asyncLoadRecommendFriends(GSPSharedPreferences.getInstance().getUid(),
                 GSPSharedPreferences.getInstance().getToken(),
                 new ProxyLogicCallBack<List<FriendEntity>>(mAppCompatActivity.getLifecycleObservable()) {
+                    // Set once this load has put its network result into the list.
+                    private boolean mNetResultShown;
+
                     @Override
                     protected void onProxyDBSuccess(List<FriendEntity> entity) {
+                        // Local data must not replace the fresher network result of this load.
+                        if (loadNumber != mLatestLoadNumber || mNetResultShown) {
+                            return;
+                        }
                         // Local data ends the wait, so the dialog is hidden even if the network
                         // result arrives later.
                         mProgressDialogStatus.set(false);
@@ -83,6 +97,12 @@
 
                     @Override
                     protected void onProxyNetSuccess(List<FriendEntity> entity) {
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
+                        mNetResultShown = true;
+                        // There may have been no local data to end the wait before this.
+                        mProgressDialogStatus.set(false);
                         // The network result overwrites the database list; clear and then addAll
                         // notify listeners with a removal followed by an insertion.
                         mFriendEntities.clear();
@@ -91,6 +111,10 @@
 
                     @Override
                     protected void onProxyError(Object errorObj) {
+                        // The dialog now belongs to the newer load, which hides it itself.
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
                         // On error only the dialog is hidden, and the list keeps whatever it held
                         // before.
                         mProgressDialogStatus.set(false);
